Code that receives an FE response gets only the payload text and cannot tell which instance sent it, because the instanceId in the frame is thrown away. Let callers read the instanceId of a received packet, with a clear result when there is none. Payload parsing must not change.

The frame layout is S, class, instanceId, data, checksum, E. parseFePayload unpacks everything between S and the checksum, then builds its string from subList(2, size), so the first two unpacked values are discarded and only the data reaches the caller. AsyncReceiver passes its responsePacket to getPacketEndIndex and parseFePayload and gets an end index and a string from them. Neither carries the instanceId, so matching a response to the instance that was asked would mean repeating the framing and unpacking outside this class.

I add parseFeInstanceId next to parseFePayload and leave the payload method's signature and return value alone, because returning a combined object would break the existing call. Reading the raw byte at sIndex + 2 is tempting but wrong: if the class or the instanceId is escaped on the wire, the position or the value is off. Going through unpackFEPacket keeps the two methods in agreement. Both also need the same test for a usable frame, so I move that condition into a small private method, isFramed, which is the exact negation of the present check. The new method does not call trace, since the payload call already traces the same bytes.

Take the bytes 53 01 07 41 9C 45. sIndex is 0, eIndex is 5 and the size is 6, so the unpacked part is 01 07 41. parseFePayload gives "A" today and still does, while the 07 is lost; the new method returns 7 for it. With 53 01 9C 45 00 00 the frame passes the check but unpacks to the single value 01. There the new method returns -1, whereas parseFePayload throws from subList(2, 1), now as before; I leave that alone because the payload result is not what is being asked for.

-1 is a safe marker because the unpacked values are Character and can never be negative. Tests should pin the plain frame above, a frame whose class or instanceId is escaped, the short frame, and inputs with no S, no E or fewer than 6 bytes, which give -1 here and "" from parseFePayload.

@@ -26,7 +26,7 @@
         trace( packet );
         final int sIndex = packet.indexOf( S );
         final int eIndex = packet.indexOf( E );
-        if(sIndex < 0 || eIndex < sIndex + 2 || packet.size() < 6) {
+        if(!isFramed(packet, sIndex, eIndex)) {
             return "";
         }
         // unpack: S [class] [instanceId] [data..] [chksum] E
@@ -35,6 +35,26 @@
         // strip [class] [instanceId]
         unpackedPacket.subList(2, unpackedPacket.size()).forEach(stringBuffer::append);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the unescaped [instanceId] of the packet. Returns -1 when parseFePayload would find no
+     * frame, or when the frame is too short to hold an [instanceId].
+     */
+    public static int parseFeInstanceId( final List<Byte> packet )
+    {
+        final int sIndex = packet.indexOf( S );
+        final int eIndex = packet.indexOf( E );
+        if(!isFramed(packet, sIndex, eIndex)) {
+            return -1;
+        }
+        final List<Character> unpackedPacket = unpackFEPacket(packet.subList(sIndex + 1, eIndex - 1));
+        return unpackedPacket.size() < 2 ? -1 : unpackedPacket.get(1);
+    }
+
+    private static boolean isFramed( final List<Byte> packet, final int sIndex, final int eIndex )
+    {
+        return sIndex >= 0 && eIndex >= sIndex + 2 && packet.size() >= 6;
     }
 
 
